OnboardingButton shows whether an onboarding option is checked only through its check mark and colours, so people who use a screen reader cannot learn that state. The button's own accessibility node carries neither the option's text nor any checked information, and the text belongs to a separate child view. We want accessibility services to see each button as one checkable item that carries its text and reports checked exactly when the check mark is visible. A text change must be reported too. The text, icon and check mark should no longer appear as separate items. The visual look and the existing setters stay as they are.

OnboardingButton is a RelativeLayout that inflates its layout into itself and keeps references to its children. According to the class comment, setButtonState switches the colours, the check mark and the background, and sets the enabled flag to match. A sighted user therefore reads the state from the check mark. A screen reader gets only the enabled flag, and that flag says whether the view can be used, not whether the option is checked.

The cause is that nothing here contributes to the accessibility node of the button. A plain RelativeLayout reports itself as not checkable and has no text of its own. The text lives in contentTv, which is an ordinary TextView with its own node, and the check mark is just an ImageView. Unless the layout gives checkImv a content description, which I still have to check, the check mark says nothing at all.

I want the button itself to be the item. It becomes important for accessibility, and its node takes the text from contentTv and is marked checkable. In return, contentTv, checkImv and iconImv are set to not important, because otherwise the same text could be offered twice, once on the button and once on the child. I leave backgroundBtn alone, since it is a container and may hold more than these three views.

For the checked value I read the visibility of checkImv instead of storing another Boolean. A separate field would have to be kept in step with setButtonState, and before the first call it would be a guess about what the layout shows. Reading the visibility makes the reported state match the screen by definition. I also considered a content description such as the text followed by a word for the state, but that needs a translated string for each state. With the checkable and checked properties, the screen reader supplies the wording in the user's language.

Suppose the content is set to "Daily goal" and the check mark is visible. At present the button's node has no text, isCheckable is false and isChecked is false, while a separate node for contentTv holds "Daily goal". With the new overrides the button's node has the text "Daily goal", isCheckable is true and isChecked is true. If checkImv is GONE instead, the text and isCheckable are the same and isChecked is false.

Making contentTv unimportant has a side effect that I must handle. Services that ask only for important views also skip events whose source is an unimportant view, so the TextView's own text change event would no longer reach them. For that reason setContent sends TYPE_WINDOW_CONTENT_CHANGED from the button after it sets the text. A state switch does not need the same treatment, because View.setEnabled already reports a content change from the button when the flag flips. I also set the checked value on events that the button sends, as the framework's own compound buttons do.

Existing callers keep working. OnBoardingView creates the button and then calls setBtnBackground, setContent, setButtonState and setIcon, and all of these signatures stay the same. At that point the button is probably not attached to a window yet, and the framework drops events from a view that is not shown, so the extra call in setContent is harmless there. What does change is the accessibility tree: a UI test that looks for the text through that tree now finds the button and not the inner TextView. The button's class name is still reported as a RelativeLayout, because I do not want to promise checkbox behaviour such as toggling on every click.

A test should create the button, set its text, and ask for its node with checkImv visible and then GONE. It should pin down the text, isCheckable in both cases, and isChecked as true and then false. It should also assert that the three children are not important for accessibility, and that a second setContent call is reflected in a newly requested node.

@@ -4,6 +4,9 @@
  * them directly afterwards. setButtonState switches the whole look between an active and an
  * inactive set of colours, check mark and background, and sets the view's enabled flag to match,
  * while setContent and setIcon change only the text and the image.
+ *
+ * Accessibility services see the button as one checkable item: it carries the option's text and
+ * is checked while the check mark is visible. The child views are not reported separately.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +36,13 @@
         this.contentTv = view.findViewById<TextView>(R.id.tv_content)!!
         this.checkImv = view.findViewById<ImageView>(R.id.imv_check)!!
         this.iconImv = view.findViewById<ImageView>(R.id.imv_ic)!!
+
+        // The button speaks for its children, so that text and check state are read together and
+        // the text is not offered a second time.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        this.contentTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        this.checkImv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        this.iconImv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     fun setBtnBackground(background: Drawable?) {
@@ -60,9 +72,28 @@
 
     fun setContent(content: String) {
         this.contentTv.setText(content)
+        // Services may skip events of the unimportant text view, so the button reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setIcon(iconRes: Int) {
         this.iconImv.setImageResource(iconRes)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setText(this.contentTv.getText())
+        info.setCheckable(true)
+        info.setChecked(isCheckShown())
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(isCheckShown())
+    }
+
+    private fun isCheckShown(): Boolean {
+        // Read from the view itself, so the reported state always matches what is on screen.
+        return this.checkImv.getVisibility() == View.VISIBLE
+    }
 }
